The drawing code of DimMaskView repeats the mask step in every branch and spells out the lookup of the held view again instead of sharing it. Make the flow read as an optional snapshot followed by the mask, with identical results on screen and for callers.

Once dragOffset is above 0, draw splits on enableClone and then on whether a usable view exists, and all three resulting paths call dimSelf(canvas). So the mask never really depends on those conditions; only the call to cloneViewCanvas does. The nesting hides that, and anyone changing the mask step has to touch three lines and keep them in agreement. The expression that picks the view also repeats the reference checks that getCloneView already performs, with the finishing test wedged into the middle.

I want one decision, whether there is a view to paint, followed by one unconditional dimSelf. The local cloneView stays, holding null when cloning is off or isCloneActivityFinishing() is true, and otherwise whatever getCloneView returns. I keep the explicit null test around cloneViewCanvas, so the reader sees at the call site that a missing snapshot is a normal case. getCloneView itself can shrink: asking the WeakReference whether get() is non-null and then returning get() or null yields nothing that a single get() does not, since a cleared reference already gives null. One read also means the value returned is the value looked up. Merging only the inner two branches would be a smaller step, but it would leave the mask call duplicated in the enableClone else.

Take dragOffset 0.3 with enableClone true, a live view and an activity that is not finishing: today cloneViewCanvas runs and then dimSelf, and the new lines do the same in the same order. With the activity finishing, cloneView is null and only dimSelf runs, before and after. With enableClone false, again only dimSelf runs. At dragOffset 0 the outer condition still keeps both out.

SlidingLayout passes one flag to both enableDim and enableClone, while SlidingBaseActivity sets enableDim separately, so the switches must stay independent; they do, because dimSelf is still reached whatever enableClone says. One subtlety is that draw now goes through the public getCloneView, so a subclass overriding it would influence painting; there is probably none, but that is worth checking. A test should pin that the snapshot is painted before the mask, that it is skipped for cloning off, a cleared reference and a finishing activity, and that getCloneView returns null both before any view is set and after the reference is cleared.

@@ -104,7 +104,7 @@
     }
 
     public View getCloneView() {
-        return mCloneView != null && mCloneView.get() != null ? mCloneView.get() : null;
+        return mCloneView != null ? mCloneView.get() : null;
     }
 
     public Activity getPreActivity() {
@@ -160,17 +160,11 @@
         // The mask goes over the snapshot, so the snapshot is drawn first. The snapshot is skipped
         // when cloning is off, the view was collected, or the previous activity is finishing.
         if (dragOffset > 0) {
-            if(enableClone){
-                View cloneView = mCloneView != null && mCloneView.get() != null && !isCloneActivityFinishing() ? mCloneView.get() : null;
-                if (cloneView != null) {
-                    cloneViewCanvas(cloneView, canvas);
-                    dimSelf(canvas);
-                } else {
-                    dimSelf(canvas);
-                }
-            }else{
-                dimSelf(canvas);
+            View cloneView = enableClone && !isCloneActivityFinishing() ? getCloneView() : null;
+            if (cloneView != null) {
+                cloneViewCanvas(cloneView, canvas);
             }
+            dimSelf(canvas);
         }
     }
 
